The server address can be overridden through the qualabex.server system property, but only an exact value works. If the value lacks a trailing slash, every endpoint is glued straight onto it, so login turns into ".../applogin". A doubled slash or stray whitespace also passes straight into every address. An empty value silently makes every address relative. The static image host has the mirror problem with a trailing slash. Both overrides should be forgiving: trim the value, treat blank as unset, and get the slash right. The built-in defaults must produce exactly the addresses they do today.

Today MAIN is read once with System.getProperty("qualabex.server", default) and used as is. Every other endpoint constant is MAIN plus a relative path with no separator, for example LOGIN is MAIN+"login" and HELP_CENTRE is MAIN+"help/list". The only thing keeping those addresses well formed is the caller-facing rule in the comment above MAIN that an override must end in a slash. HOMEIMG_HEARD_URL is read the same way from qualabex.static, and its comment says it has no trailing slash. Nothing enforces either rule. The value is taken character for character.

The rule is easy to break because there is no single right way to type a base URL. With the default the result is fine. Suppose instead someone passes qualabex.server as "https://www.finance-app.example/app", with no slash. MAIN becomes that string, LOGIN becomes "https://www.finance-app.example/applogin", and HOMEPAGE_URL becomes ".../appindex/query/recommen". Every endpoint breaks at once.

Passing "-Dqualabex.server=" with nothing after it is worse. getProperty returns "" rather than the default, because the property exists. Then every constant is a bare relative path like "login". A value with a trailing space from a config file gives addresses with a space inside them.

I want the override to mean "the base of the app", however it is spelled. So I read the property through a small helper that trims it and treats a missing or blank value as absent, so the built-in default applies. Then I normalise MAIN so it ends in exactly one slash. I strip all trailing slashes and then append one. That means "…/app" gains a slash, "…/app//" loses the extra one, and "…/app/" is left alone. With the no-slash example above, MAIN becomes "https://www.finance-app.example/app/" and LOGIN becomes "https://www.finance-app.example/app/login", the same as with the default.

The static host gets the reverse treatment. Its value has every trailing slash stripped, so "https://static.finance-app.example/" yields the same HOMEIMG_HEARD_URL as the bare default. The adapter builds image addresses as HOMEIMG_HEARD_URL plus item.getlPath1(). The default carries no slash, so those paths probably start with their own. Stripping keeps an override written with a slash from producing a double slash. An override written without one was already correct and still is.

The code itself suggests one other route: put a slash in front of every relative path, or build each constant with a joining helper. I reject that. It touches more than forty constants. It also risks breaking the constants that end in "=" or "/" for appending, like ADCVANCE and ADD_BANKCARD, and it makes the table harder to scan. Normalising the one base value at its source fixes every derived constant at once and leaves the path strings exactly as they are.

I also considered rejecting a bad override with an exception. A failure during static initialisation of this class would surface as an ExceptionInInitializerError the first time any screen touches Url. That is far worse than quietly correcting a missing slash.

The defaults move into two private constants, DEFAULT_SERVER and DEFAULT_STATIC, declared ahead of MAIN. They hold the same literals as before. The default server already ends in a single slash and the default static host has none, so normalising them changes nothing. With no properties set, every constant keeps its exact current value. So ADCVANCE + money, CHANGE_BANKCARD + carId, the about-us pages loaded into the WebView and the banner and home-page fetches all get the same strings as now.

The helpers are private static methods at the bottom of the class: property, withoutTrailingSlash and withTrailingSlash. Field initialisers may call static methods declared later, and none of the helpers reads a field, so their placement is safe. The defaults are compile-time constants and sit above MAIN anyway. The comment above MAIN needs mending. The override no longer has to end in a slash, and the "applogin" example now describes what the class prevents rather than what happens. I also reword the ordering remark: MAIN must stay ahead of the fields that read it by simple name, because forward references in initialisers are illegal. The file's header comment gets a sentence on trimming, blank values and the slash guarantees. The HOMEIMG_HEARD_URL comment has to stop claiming only that it has no trailing slash, since that is now enforced.

On edge cases: an override of just "/" or "//" strips to an empty string, and MAIN becomes "/". That is a meaningless base, but it is no worse than before and does not crash. A value of "https://" would strip to "https:" plus a slash. That is also nonsense input and is not worth special handling. Whitespace inside the value is left alone; only the ends are trimmed. For qualabex.static, a value of only slashes strips to empty. Blank-after-trim input never gets that far, but "/" does, and yields an empty host. That matches what a relative image path would give. Trimming is a real behaviour change for anyone who deliberately passed surrounding spaces, but no address with leading or trailing whitespace can have worked.

For tests, the awkward part is that both properties are read once when the class initialises, as the header comment says. A test that sets a property and then reads Url.LOGIN only works if Url has not been loaded yet in that JVM. So the straightforward checks belong on the helpers, or on a fresh class loader per case. They should pin down several things. "…/app", "…/app/" and "…/app//" all give a base ending in "app/". An empty or whitespace-only qualabex.server gives the default. " …/app/ " is trimmed. A static host with one or more trailing slashes comes back without any. With no properties at all, MAIN and HOMEIMG_HEARD_URL equal the old literals exactly.

@@ -2,25 +2,37 @@
  * Builds the app's server addresses as string constants when the class loads. MAIN comes from the
  * system property qualabex.server, or a built-in default. Every other constant except
  * HOMEIMG_HEARD_URL is MAIN plus a relative path, so changing that one property moves them all.
- * HOMEIMG_HEARD_URL is read from its own property, qualabex.static. Properties are read once
- * during class initialisation, so setting them after the class has loaded has no effect. Some
- * constants end in '=' or '/', ready for a value to be appended.
+ * HOMEIMG_HEARD_URL is read from its own property, qualabex.static. Both properties are trimmed,
+ * and a value that is empty after trimming counts as unset, so the default applies. MAIN always
+ * ends in exactly one slash and HOMEIMG_HEARD_URL never ends in one, however the override is
+ * written. Properties are read once during class initialisation, so setting them after the class
+ * has loaded has no effect. Some constants end in '=' or '/', ready for a value to be appended.
  */
 package com.qualabex.tool;
 
 public class Url {
     /**
-     * Paths below are appended with no separator, so an override of qualabex.server must end in a
-     * slash: a value ending in "app" would make LOGIN end in "applogin". MAIN must stay declared
-     * first, because the fields below read it by simple name.
+     * Used when qualabex.server is unset or blank. It ends in a slash, like MAIN itself.
      */
-    public static final String MAIN = System.getProperty("qualabex.server", "https://www.finance-app.example/app/");
+    private static final String DEFAULT_SERVER = "https://www.finance-app.example/app/";
+    /**
+     * Used when qualabex.static is unset or blank. It has no trailing slash.
+     */
+    private static final String DEFAULT_STATIC = "https://static.finance-app.example";
+    /**
+     * Paths below are appended with no separator, so MAIN is built to end in exactly one slash:
+     * an override of qualabex.server ending in "app" gains a slash and one ending in "app//"
+     * loses the extra one, so LOGIN ends in "app/login" either way instead of "applogin". MAIN
+     * must stay declared ahead of the fields that read it by simple name.
+     */
+    public static final String MAIN = withTrailingSlash(property("qualabex.server", DEFAULT_SERVER));
     public static final String HOMEPAGE_URL = MAIN + "index/query/recommen";
     /**
-     * This is not built on MAIN and has no trailing slash, so it must be set apart from
-     * qualabex.server.
+     * This is not built on MAIN, so it must be set apart from qualabex.server. Every trailing
+     * slash is stripped from it, so an override written with one gives the same address as one
+     * written without.
      */
-    public static final String HOMEIMG_HEARD_URL = System.getProperty("qualabex.static", "https://static.finance-app.example");
+    public static final String HOMEIMG_HEARD_URL = withoutTrailingSlash(property("qualabex.static", DEFAULT_STATIC));
     public static final String HOMEIMG_END_URL = MAIN+"banner-m/query/list";
     public static final String MYINVEST_LIST_URL = MAIN + "product/list";
     /**
@@ -104,4 +116,35 @@
     public  static final String TQBJ = MAIN+"invest/portfolio/query/list";
     /*投资详情*/
     public  static final String INVEST_DETAI = MAIN+"product/query/invest/detail";
+
+    /**
+     * Reads a system property, trimmed. A missing property, or one that is empty after trimming,
+     * gives the fallback instead.
+     */
+    private static String property(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Strips every trailing slash from an address.
+     */
+    private static String withoutTrailingSlash(String address) {
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
+    }
+
+    /**
+     * Gives the address ending in exactly one slash.
+     */
+    private static String withTrailingSlash(String address) {
+        return withoutTrailingSlash(address) + "/";
+    }
 }
